Loading a directory always returns an entry for every file in it, videos, pictures and anything else together. A screen that only wants pictures, or only videos, has to sift the list itself, and a folder built from the directory can take its values from the wrong kind of entry. Let callers ask for only pictures or only videos, both for the file list and for the folder. Files of the unwanted kind should not have their dimensions read. If nothing matches, the list is empty and there is no folder. Existing calls must behave as they do now.

loadMediaFiles takes a context and a directory path, and nothing that says which kind of media the caller is after. Inside the loop the MIME type is worked out for each file, but apart from being stored in the entry it only decides which branch measures the file. A video goes to MediaMetaUtils.getVideoInfo, and everything else, including files that are not media at all, is treated as an image. No file is ever left out because of its type, although the information needed to do so is already at hand.

The gap is wider for loadMediaFolder. It calls loadMediaFiles with the same two arguments, and its own comment says that the folder's values come from whichever entry sorts first. A caller that wants a picture folder and filters the list afterwards is too late, because by then the folder may have been filled from a video. So the choice has to reach both methods, and it has to apply before the folder is assembled.

I add an int filter as a third argument to both methods, with three public constants: everything, pictures, videos. The two-argument versions stay with the same signatures and pass FILTER_ALL, so existing calls compile and get the same entries as before. Reusing the type numbers that MediaTypeUtils hands out for entries is tempting, but there is no obvious number among them for everything, and picking one here could clash with a value defined elsewhere. Two booleans would avoid that, but would allow the pointless combination of neither kind and read poorly at the call site.

The check belongs right after the MIME type is known. The FileFilter given to the directory listing looks like a natural home, but it would have to resolve the MIME type there and the loop would then resolve it again. Checking in the loop costs one lookup per file, as today, and a rejected file is skipped before MediaMetaUtils is asked about it. That matters most for a picture-only request in a directory full of videos, since reading video information is probably the slower part.

For videos I use MediaTypeUtils.isVideo, the same test that chooses the branch, so the filter and the branch cannot disagree. For pictures I do not simply negate it, because that would let a text file through as a picture. The filter asks for a MIME type starting with "image/" and treats a null type as no match. Whether getMimeType reports some image type for files it does not recognise still has to be checked; if it does, such a file would pass as a picture.

Take a directory holding photo.jpg, clip.mp4 and notes.txt, whose types resolve to image/jpeg, video/mp4 and text/plain. Today loadMediaFiles returns three entries, with notes.txt measured as an image, and the two-argument call keeps returning those three. With FILTER_IMAGE the list holds only photo.jpg, and with FILTER_VIDEO only clip.mp4. If the directory holds clip.mp4 alone, FILTER_IMAGE gives an empty list, and loadMediaFolder returns null, because it only builds a folder when the list has entries.

A filter value outside the three constants behaves like FILTER_ALL. Throwing would also be defensible, but this loader answers an empty path with null instead of an exception, so a lenient default fits better. The comments need care too: the class header, the one on the branch that mentions non-media files, and the one saying when the folder stays null all describe behaviour that now depends on the filter.

Tests should pin down the mixed directory under each of the three filters, and show that the two-argument calls match FILTER_ALL. One case should have a video that sorts first and assert that a picture-only folder is filled from a picture. Another should cover a directory with no match, expecting an empty list from one method and null from the other. An empty path should still give null whatever the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds picture-library LocalMedia entries from the plain files in one directory, and can wrap
- * them into a LocalMediaFolder. For each file, loadMediaFiles reads its size, modification time
- * and MIME type, then asks MediaMetaUtils for video or image dimensions. loadMediaFolder calls it,
+ * them into a LocalMediaFolder. A filter picks pictures, videos or every file. For each file it
+ * keeps, loadMediaFiles reads the size, modification time and MIME type, then asks MediaMetaUtils
+ * for video or image dimensions. loadMediaFolder calls it,
  * sorts the result with MediaSortUtils and fills a folder from the first sorted entry and the
  * list.
  */
@@ -28,11 +29,26 @@
 
 public abstract class LocalMediaLoader {
 
+    /** Keeps every file, including files that are neither pictures nor videos. */
+    public static final int FILTER_ALL = 0;
+    /** Keeps only files with an image MIME type. */
+    public static final int FILTER_IMAGE = 1;
+    /** Keeps only files with a video MIME type. */
+    public static final int FILTER_VIDEO = 2;
+
     /**
-     * Returns null for an empty or null path, and an empty list when the directory is missing or
-     * cannot be listed.
+     * Loads every file in the directory, as with FILTER_ALL.
      */
     public static List loadMediaFiles(Context context, String directoryPath) {
+        return loadMediaFiles(context, directoryPath, FILTER_ALL);
+    }
+
+    /**
+     * Returns null for an empty or null path, and an empty list when the directory is missing,
+     * cannot be listed or holds no file that passes the filter. The filter is one of the FILTER_
+     * constants; any other value counts as FILTER_ALL.
+     */
+    public static List loadMediaFiles(Context context, String directoryPath, int filter) {
         if (TextUtils.isEmpty(directoryPath)) {
             return null;
         }
@@ -60,6 +76,10 @@
             long size = itemFile.length();
             Uri contentUri = Uri.fromFile(itemFile);
             String mimeType = MediaTypeUtils.getMimeType(context, contentUri);
+            // Skipped here so that no dimensions are read for files the caller does not want.
+            if (!matchesFilter(mimeType, filter)) {
+                continue;
+            }
             String bucketDisplayName = itemFile.getParentFile() != null ? itemFile.getParentFile().getName() : "";
             // The id comes from the parent folder name's hash, so files in folders with the same
             // name get the same id.
@@ -72,8 +92,8 @@
             int width;
             int height;
 
-            // Any MIME type that is not video, including non-media files, takes the image branch
-            // and gets a duration of 0.
+            // Any MIME type that is not video takes the image branch and gets a duration of 0.
+            // With FILTER_ALL that includes non-media files.
             if (MediaTypeUtils.isVideo(mimeType)) {
                 MediaInfo info = MediaMetaUtils.getVideoInfo(context, path);
                 width = info.getWidth();
@@ -97,10 +117,25 @@
         return mediaList;
     }
 
+    private static boolean matchesFilter(String mimeType, int filter) {
+        switch (filter) {
+            case FILTER_IMAGE:
+                return mimeType != null && mimeType.startsWith("image/");
+            case FILTER_VIDEO:
+                return MediaTypeUtils.isVideo(mimeType);
+            default:
+                return true;
+        }
+    }
+
     public static LocalMediaFolder loadMediaFolder(Context context, String directoryPath) {
-        List mediaFiles = loadMediaFiles(context, directoryPath);
+        return loadMediaFolder(context, directoryPath, FILTER_ALL);
+    }
 
-        // Stays null when the path is empty or no files were found.
+    public static LocalMediaFolder loadMediaFolder(Context context, String directoryPath, int filter) {
+        List mediaFiles = loadMediaFiles(context, directoryPath, filter);
+
+        // Stays null when the path is empty or no files passed the filter.
         LocalMediaFolder mediaFolder = null;
         if (mediaFiles != null && mediaFiles.size() > 0) {
             // Sorting comes first, so the folder's values are taken from whichever entry sorts
